FolderRouteHostFragment loses the menu listener when it is set before a route host exists: setMenuListener checks for a host, finds none and drops the value, so a host that arrives later never learns of it. Make the order irrelevant, as it already is for the content passed to child fragments. Callers should be able to attach, replace or remove the host with a public setRouteHost(Closeable3), which gives a new host the latest listener straight away. Code that assigns the routeHost field directly must keep working and have its host catch up at the fragment's next ordinary activity. Close requests and back presses made without a host should still be dropped.

The weakness sits in setMenuListener. It checks its argument, reads routeHost into a local, and calls the host only when that local is non-null. There is no other branch and nothing is stored, so a listener that arrives while routeHost is null is simply forgotten. The caller gets no sign of this, because the method returns void and throws nothing.

That would matter little if the host were always in place first, but the class promises no such thing. The comment in close says outright that routeHost is never assigned here and that forwarding does nothing until the public field is set from outside. The order of the two events is therefore decided by other code, and one of the two possible orders loses data.

The file already has a good answer to the same question for its other value. The class comment explains that the latest HatchKitContent is kept in pageParams, that attached children get it from setListener and later ones get it in onAttachFragment, so it does not matter which happens first. The menu listener deserves the same property, with the route host as receiver instead of the children.

A concrete case shows the loss. Say routeHost is null, a caller passes listener A to setMenuListener, and then host H is assigned. Under the present lines the null check fails, A is discarded, and H ends up with no listener at all. With the new behaviour A is stored, and calling setRouteHost with H makes H receive setMenuListener with A before that call returns.

The opposite order has to stay as it is. With H already in routeHost, passing A and then B gives H two calls today, A followed by B. Passing A twice also gives two calls. I keep both results by clearing the record of the last receiver in setMenuListener before handing over, so an explicit call always reaches the present host, even when the listener is the same object as before.

Storing the listener is only half of the job, since something has to notice that a host has appeared. A setter is the clean place for that, because assignment and hand-over then happen together. I want it to accept null as well, so that a host can be taken away through the same door. After removal the forwarding methods find no host, exactly as they do before the first one is set.

The field itself cannot become private. It is public, the existing comment describes outside assignment as the way it is filled, and other code probably does just that. So I leave the field alone and have the fragment compare routeHost with the host that last received the listener at moments when it is active anyway: when a child attaches, when its view is created, and when a back press comes in. A directly assigned host then catches up at the first of those, or at the next setMenuListener call, which delivers the newer listener anyway.

Comparing by identity is what keeps these extra checks harmless. If H has already received A, then a child attach, a view creation and a back press all see the same host and return without calling it. If H is replaced by K, the comparison differs and K receives A once. Without that record every back press would set the listener on the host again, which is noise at best and could reset state inside the host.

The record needs care around re-entrancy. A host might react to setMenuListener by calling back into this fragment, for instance by handling a back press. I therefore write down the receiver before making the call, so a nested check sees that the hand-over is already under way. The cost is that a host which throws from setMenuListener is still counted as served; the exception propagates as it does now, and retrying on the next back press would hardly help.

Removal has one more corner. When setRouteHost receives null after H was given A, the record becomes null too, so attaching H again delivers A again. That is right, since H may have dropped its state in between. The removed host is not told anything and keeps its listener. Sending it null would be unsafe, because this fragment's own setMenuListener rejects null and another host may well do the same.

I considered keeping close requests in the same way and decided against it. A listener is state, and the latest value stays meaningful whenever the host shows up. A close is an event tied to a moment, and replaying it could shut a screen the user has since gone back to using. Back presses are clearer still, because handleBackPress must answer immediately and false already means that nobody handled it. The close method also does not trigger the hand-over, as there is no point in equipping a host that is being asked to close. The old comment there becomes false once a setter exists, so it needs replacing with this reasoning.

In handleBackPress the check goes before routeHost is read into its local. If the hand-over leads a host to change routeHost, the back press then goes to the current one. The returned value still follows the same expression: false with no host, otherwise whatever the host answers. In onCreateView I place the check after the trace section ends, so that work done by a host is not counted as view creation and the begin and end tokens stay paired around the same lines as before.

The fragment now holds the listener for as long as it lives, which matches how pageParams is treated. It also remembers the last receiver, so code that sets the field to null directly leaves a reference to the old host until the next check. Using the setter avoids that, and it is one reason to prefer it in new code. Neither value is saved, so a recreated fragment starts empty.

A test should pin down a handful of orders with a recording host. Listener before setRouteHost gives exactly one delivery of that listener; two listeners before the host deliver only the second. Listener after the host gives one delivery per call. Setting the same host twice adds no delivery, a replacement host gets one, and detaching then reattaching gives one more. For direct assignment, a following back press should deliver the listener first and the back press second. Finally, a close made without a host should not reach a host attached afterwards.

@@ -5,6 +5,12 @@
  * attached get it when setListener is called, and children attached later get it in
  * onAttachFragment, so it does not matter which happens first. Child TabHostFragments are given
  * this fragment as their tab callback.
+ *
+ * The routeHost may arrive before or after the menu listener. The latest menu listener is kept in
+ * menuListener and handed to a host that has not received it yet. setRouteHost does this at once.
+ * Code that assigns the public routeHost field directly gets the same hand-over at the next child
+ * attach, view creation, back press or setMenuListener call. Close requests and back presses are
+ * never kept: without a host they are dropped.
  */
 package app.messaging;
 
@@ -24,6 +30,10 @@
     public static final String __redex_internal_original_name = "FolderRouteHostFragment";
     public Closeable3 routeHost;
     public HatchKitContent pageParams;
+    // Latest listener passed to setMenuListener, or null before the first call.
+    private FolderEntryParams menuListener;
+    // Host that was last given the current menuListener, or null when there is none.
+    private Closeable3 menuListenerHost;
 
     // Returns the only non-hidden child fragment, or null when there is none or more than one.
     public final Fragment getFirstVisibleChild() {
@@ -49,6 +59,22 @@
     public FolderRouteHostFragment() {
     }
 
+    /**
+     * Sets the delegate that receives close, back-press and menu-listener calls, replacing any
+     * earlier one. Passing null removes the delegate; close requests and back presses are then
+     * dropped until another host is set.
+     *
+     * <p>When setMenuListener was called before the host was known, the new host receives the
+     * latest menu listener before this method returns. A host that was the last one to receive that
+     * listener is not given it again.
+     *
+     * <p>The previous host is not told that it was replaced and keeps the listener it was given.
+     */
+    public void setRouteHost(Closeable3 host) {
+        this.routeHost = host;
+        deliverMenuListener();
+    }
+
     @Override
     public boolean isFullyVisible() {
         return false;
@@ -56,8 +82,9 @@
 
     @Override
     public void close() {
-        // routeHost is never assigned in this class, so close, handleBackPress and setMenuListener
-        // do nothing until the public field is set from outside.
+        // A close with no routeHost is dropped rather than kept for a later host: by the time one
+        // arrives the user may have moved on. The stored menu listener is not handed over here,
+        // because the host is only being asked to close.
         Closeable3 host = this.routeHost;
         if (host != null) {
             host.close();
@@ -69,10 +96,34 @@
         close();
     }
 
+    /**
+     * Hands the stored menu listener to the current routeHost unless that host was the last one to
+     * receive it. Does nothing before the first setMenuListener call.
+     *
+     * <p>routeHost is a public field, so a host can appear without any call on this class. The
+     * callers of this method are the points where such a host is noticed.
+     */
+    private void deliverMenuListener() {
+        FolderEntryParams listener = this.menuListener;
+        Closeable3 host = this.routeHost;
+        if (listener == null || host == this.menuListenerHost) {
+            return;
+        }
+        // Recorded before the call, so that a host calling back into this fragment does not
+        // trigger a second delivery of the same listener.
+        this.menuListenerHost = host;
+        if (host != null) {
+            host.setMenuListener(listener);
+        }
+    }
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         Preconditions2.checkNotNull(fragment);
         super.onAttachFragment(fragment);
+        // A host assigned straight to the field catches up before the child is wired to this
+        // fragment.
+        deliverMenuListener();
         // Gives the stored listener to a child as it attaches, so children added after setListener
         // still receive it; with no listener yet, nothing is passed.
         HatchKitContent content = this.pageParams;
@@ -94,6 +145,8 @@
         // layout.
         frameLayout.setId(R.id.id_0x7f0b090c);
         TraceLogger2.end(321583005, traceToken);
+        // Kept outside the trace section, which measures only the creation of the view.
+        deliverMenuListener();
         return frameLayout;
     }
 
@@ -116,6 +169,9 @@
 
     @Override
     public boolean handleBackPress() {
+        // Runs before routeHost is read, so the back press goes to the host that is current after
+        // the hand-over.
+        deliverMenuListener();
         Closeable3 host = this.routeHost;
         // With no delegate the back press counts as not handled and false is returned.
         return host != null && host.handleBackPress();
@@ -124,10 +180,12 @@
     @Override
     public void setMenuListener(FolderEntryParams x) {
         Preconditions2.checkNotNull(x);
-        Closeable3 host = this.routeHost;
-        if (host != null) {
-            host.setMenuListener(x);
-        }
+        // The listener is stored first so that a host arriving later still receives it.
+        this.menuListener = x;
+        // Forgetting the last receiver makes every call here reach the current host, even when
+        // the same listener is passed again.
+        this.menuListenerHost = null;
+        deliverMenuListener();
     }
 
     /**
